When endAllAnimations runs while change animations are already batched, both holders of each change are finished, but the batch itself stays in changeLists. isRunning therefore keeps answering true although nothing is left to animate, and anything waiting for the animator to go idle is held up. After endAllAnimations, no add, move or change batch should remain, not even an empty one. Views must still be reset and finished callbacks sent once per holder, in today's order. It is acceptable if work queued by a finished callback during the call is ended too.

endAllAnimations works in two stages. It first goes through the pending queues, closing with pendingChanges.clear(), and returns if isRunning is false. Otherwise it goes through moveLists, additionLists and changeLists, each element of which is itself an ArrayList batch, and then cancels the in-flight view animators. The second stage is where the problem sits, and only one of its three loops is clearly wrong.

The move and addition loops take each record out with additions.remove(j) and drop the batch once it is empty. The change loop looks the same but has no such call. It ends oldHolder and newHolder when they are not null and then asks whether additions is empty. Nothing in that loop shortens the batch, and the comment just above pendingChanges.clear() says that endChangeAnimation never removes ChangeInfo records itself. So the emptiness test can never succeed for a batch that had a record in it, and changeLists.remove(additions) is never reached.

The pending side deals with the same fact by clearing the whole queue after its loop. The batched side has no counterpart to that clear. That is the root cause: one operation, ending a change record, is written twice, and the cleanup that has to go with it was only written once.

The effect shows in isRunning, whose condition includes changeLists.isEmpty(). Take one batch holding one record with old holder A and new holder B. Under the present lines cnt10 is 0, the inner loop runs once, A and B are ended, and additions still has size 1. changeLists keeps its single batch, so isRunning returns true after a call whose whole purpose is to finish everything.

That matters beyond the one call. I know that the view animator listener removes its holder from removeAnimations or changeAnimations and that it calls dispatchFinishedWhenDone on this animator. That method probably does nothing while isRunning is true, so a stale batch can hold back completion until some other code happens to drop it.

The smallest repair is a changes clear after the inner loop. I decide against stopping there, because the three batch loops are near copies of the pending loops, and the defect exists precisely because the copies drifted apart. Keeping six loops in step by hand invites the same mistake the next time one of them is touched.

Instead I give the pending part of the method its own name, endPendingQueues, and let endAllAnimations call it twice. Between the two calls a small helper, requeueBatches, moves the records of every batch back into the matching pending queue. Batched and pending records are of the same kinds, as the field comments say: additions are holders, moves are PointBox records and changes are ChangeInfo records. The second pass can therefore treat them without knowing where they came from, and the existing pendingChanges.clear() now covers batched changes as well.

With the same example, the first pass finds nothing and isRunning is true because of the batch. requeueBatches puts the record into pendingChanges, empties the batch and empties changeLists. The second pass ends A and B and clears the queue. If nothing else is in flight, isRunning then returns false, which is what a caller expects.

Callback order has to survive this, since a listener may depend on it. Suppose moveLists holds a first batch with m1 and m2 and a second batch with m3. Today the outer loop starts at the last batch and the inner one at the last record, giving m3, m2, m1. requeueBatches walks the batches forwards and appends, so pendingMoves becomes m1, m2, m3, and the move loop, which starts at size minus one and counts down, again gives m3, m2, m1. The other pending loops should count down in the same way, and moves, additions and changes should come in that sequence; I still confirm both before relying on them.

I considered collecting the batches into fresh temporary lists and passing those to a shared drain. That would make isRunning turn false while finished callbacks for batched work are still going out, whereas today the batch being worked on still holds its record at that moment. Putting the records into the real pending queues keeps isRunning true until they are dealt with, so a callback that asks gets the same answer as before.

The helper empties each batch as well as the list of batches. The present move and addition loops already leave the batch object itself empty, and code that scheduled a batch for later probably still holds a reference to it. If only the outer list were cleared, that code could start animations for records that have just been finished. An emptied batch gives it nothing to do, and for changes this replaces a batch of spent records with an empty one.

There is a second, quieter gap in the old loops. moveLists.remove(additions) removes by equality, and two empty ArrayLists are equal. With an empty batch at index 0 and a batch holding m1 at index 1, ending m1 removes the list at index 0; the emptied one slides down, its inner loop never runs, and it stays. Whether empty batches arise in practice I have not established, but clearing the outer list removes the question for all three kinds.

One difference is worth stating. If a finished callback queues new work during the first pass, and isRunning is still true afterwards, the second pass ends that work too, where before it could remain pending. For a method that ends all animations I find that acceptable. The early return also stays as it is: when only pending work exists, the method still leaves before touching the animators. In-flight cancelling still comes after every queued record has been finalised, so the comment there holds, while the two field comments need a sentence each about the batches going back.

A test should put a batch with one ChangeInfo into changeLists, call endAllAnimations, and check that changeLists, pendingChanges and the batch are all empty, that isRunning is false, and that each of the two holders gets finished exactly once. A second case should use the two move batches above and pin the order m3, m2, m1 with translations back at zero. A third should place an empty batch before a filled one and expect moveLists to be empty. Mixing batched moves, additions and changes in one call would then guard the sequence between the kinds.

@@ -29,15 +29,16 @@
 
 	/**
 	 * Pending queues: removals and additions hold view holders, moves hold PointBox records, and
-	 * changes hold ChangeInfo records.
+	 * changes hold ChangeInfo records. endAllAnimations also puts batched records back in here to
+	 * end them.
 	 */
 	public final ArrayList pendingRemovals = new ArrayList();
 	public final ArrayList pendingAdditions = new ArrayList();
 	public final ArrayList pendingMoves = new ArrayList();
 	public final ArrayList pendingChanges = new ArrayList();
 	/**
-	 * Each element is an ArrayList batch of additions, moves or changes; the end methods drop a
-	 * batch once it becomes empty.
+	 * Each element is an ArrayList batch of additions, moves or changes; endAnimation drops a batch
+	 * once it becomes empty, and endAllAnimations empties and drops every batch.
 	 */
 	public final ArrayList additionLists = new ArrayList();
 	public final ArrayList moveLists = new ArrayList();
@@ -250,11 +251,10 @@
 	}
 
 	/**
-	 * Empties the pending queues first. Batched and in-flight work is handled only if isRunning is
-	 * still true after that.
-	 */
-	@Override
-	public void endAllAnimations()
+	 * Ends every record in the four pending queues, dispatches finished for its holders and leaves
+	 * the queues empty. Batched and in-flight work is not touched.
+	 */
+	private void endPendingQueues()
 	{
 		for (int cnt1 = pendingMoves.size() - 1, i = cnt1; i >= 0; i--)
 		{
@@ -301,65 +301,27 @@
 		// Cleared after the loop because endChangeAnimation never removes ChangeInfo records
 		// itself.
 		pendingChanges.clear();
+	}
+
+	/**
+	 * Ends the pending queues first. Batched and in-flight work is handled only if isRunning is
+	 * still true after that: every batch goes back into its pending queue and is ended there, then
+	 * the in-flight view animators are cancelled.
+	 */
+	@Override
+	public void endAllAnimations()
+	{
+		endPendingQueues();
 
 		if (!isRunning())
 			return;
 
-		for (int cnt5 = moveLists.size() - 1, i4 = cnt5; i4 >= 0; i4--)
-		{
-			final ArrayList additions = (ArrayList) moveLists.get(i4);
-
-			for (int cnt6 = additions.size() - 1, j = cnt6; j >= 0; j--)
-			{
-				final PointBox moveInfo = (PointBox) additions.get(j);
-				final View view = moveInfo.target.itemView;
-
-				view.setTranslationY(0);
-				view.setTranslationX(0);
-
-				dispatchAnimationFinished(moveInfo.target);
-				additions.remove(j);
-
-				if (additions.isEmpty())
-					moveLists.remove(additions);
-			}
-		}
-
-		for (int cnt7 = additionLists.size() - 1, i5 = cnt7; i5 >= 0; i5--)
-		{
-			final ArrayList additions = (ArrayList) additionLists.get(i5);
-
-			for (int cnt8 = additions.size() - 1, j = cnt8; j >= 0; j--)
-			{
-				final ViewHolderBase item = (ViewHolderBase) additions.get(j);
-				final View view = item.itemView;
-
-				view.setAlpha(1);
-				dispatchAnimationFinished(item);
-				additions.remove(j);
-
-				if (additions.isEmpty())
-					additionLists.remove(additions);
-			}
-		}
-
-		for (int cnt9 = changeLists.size() - 1, i6 = cnt9; i6 >= 0; i6--)
-		{
-			final ArrayList additions = (ArrayList) changeLists.get(i6);
-
-			for (int cnt10 = additions.size() - 1, j = cnt10; j >= 0; j--)
-			{
-				final ChangeInfo changeInfo = (ChangeInfo) additions.get(j);
-
-				if (changeInfo.oldHolder != null)
-					endChangeAnimation(changeInfo, changeInfo.oldHolder);
-				if (changeInfo.newHolder != null)
-					endChangeAnimation(changeInfo, changeInfo.newHolder);
-
-				if (additions.isEmpty())
-					changeLists.remove(additions);
-			}
-		}
+		// Batched records end exactly like pending ones, so they get a second pass over the same
+		// queues. isRunning stays true until that pass has dealt with them.
+		requeueBatches(moveLists, pendingMoves);
+		requeueBatches(additionLists, pendingAdditions);
+		requeueBatches(changeLists, pendingChanges);
+		endPendingQueues();
 
 		// Cancels the running view animators only after every queued record has been finalised.
 		cancelAll(removeAnimations);
@@ -386,6 +348,25 @@
 	}
 
 	/**
+	 * Appends the records of every batch to the given pending queue, first batch first, and leaves
+	 * the batches and the list of batches empty. No view is touched and nothing is dispatched.
+	 */
+	private static void requeueBatches(final ArrayList batches, final ArrayList pending)
+	{
+		for (int i = 0; i < batches.size(); i++)
+		{
+			final ArrayList batch = (ArrayList) batches.get(i);
+
+			pending.addAll(batch);
+			// Emptied as well as dropped, so that anyone still holding the batch finds no records
+			// that have already been ended.
+			batch.clear();
+		}
+
+		batches.clear();
+	}
+
+	/**
 	 * Queues a move by translating the view back to its old spot, recording the start in left/top
 	 * and the target in right/bottom. The current translation is added to the start so an
 	 * interrupted move resumes from where the view is drawn. For example, fromY 100, translationY
